The address on the replacement SIM form does not go out as it came in. Its three lines are taken from how the text happens to wrap on screen, so a long first line spills into the second on a narrow device, and a line missing from the customer record is shown and sent as the word "null". The lines should follow the line breaks in the text, whatever the screen width. An address typed without breaks then counts as one line. Missing lines should leave nothing behind, and a customer with no address on record must be able to type one.

The form handles an address twice. When it is filled from a customer record, it glues address1, address2 and address3 together with newlines and puts the result in etAddress. When the screen builds its request, getAddressLines takes that text apart again. The two halves do not agree on what a line is, and the first half also writes text that was never part of the address.

The taking apart asks the field's Layout for its line count and cuts the text at getLineStart and getLineEnd. Those are display rows. A newline does start a new row, but so does any place where the text is too wide for the field. The same record can therefore give different address lines on two devices, or on one device with a larger font, although nobody has touched the text. The result goes into the request form, so this is wrong data and not just a display quirk.

The gluing together is plain string concatenation, and in Java a null operand becomes the four letters "null". A record with no third line is probably common, since many addresses need only two. Such a record puts the word "null" on its own row in the field, and from there it is treated as a real address line.

Take address1 as "12 Jalan Mawar 3, Taman Seri Indah", address2 as "Batu 5" and address3 as null, on a field that wraps after "Taman". Today there are four rows: "12 Jalan Mawar 3, Taman", "Seri Indah", "Batu 5" and "null". The first two non-blank rows fill lines one and two and the rest are joined into line three, so the form returns "12 Jalan Mawar 3, Taman", then "Seri Indah", then "Batu 5 null". With the new behaviour the field holds two lines, and the form returns the whole of address1, then "Batu 5", with nothing to put in the third slot. That holds for any width.

For the splitting, I cut the field's text at the newline character. That is the separator the prefill already uses, so the two halves finally share one definition. I considered keeping the three server values in fields and returning them directly, but the address can also be typed, so there would be two sources for one value and a rule for choosing between them. Reading the text alone avoids that. It also removes the need for the field to be laid out first, because getLayout is no longer involved, and the Layout import goes with it.

The rule for placing lines stays where it is. Blank lines are skipped and surplus ones are joined into line three, as the comment there describes, and each piece is still trimmed before it is considered. Trimming also takes care of a stray carriage return in front of a newline. One consequence has to be accepted openly: somebody who types a long address without a single line break now gets all of it in line one, where the wrapping used to spread it out. I think that is right, since the old spread followed the screen and not the person, but whether the server limits the length of one line still has to be checked.

For the joining, a small helper takes the server lines, trims each and appends only those with something in them, with a newline between neighbours. Swapping null for an empty string would be shorter, but it would leave empty rows in the field, and a line holding only a space would still take up a row. Dropping these lines does not change which slot the remaining ones land in, because blank rows are skipped on the way out anyway. A record with a first and third line but no second therefore gives the two present lines in slots one and two.

Removing the "null" text has a side effect I need to deal with. If all three lines are null, the field today holds "null" on three rows and counts as filled in. Once it is truly empty, the required-field check would reject it, while the prefill has just locked it, and the user would have no way forward. So when the joined address is empty, I unlock etAddress again right after the general lock. The same already helps a record whose three lines are empty strings.

Apart from that one case the lock is untouched: a record with any address text still ends up with a locked address field. The signature of getAddressLines does not change either, so the customer information screen keeps calling it as it does now.

Tests should pin four things. A long first line in a narrow field must come back whole in slot one. A record with a null second or third line must never show or return "null". A record with no address at all must leave the field empty and enabled, whereas one with an address leaves it disabled. Finally, typed text of five lines with a blank among them must still fill the slots as the existing comment says, which guards the part I am not changing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -390,14 +389,13 @@
       // leaves the field empty.
       etDateOfBirth.setText(reformatDobFromServer(customerInformation.getDob()));
       disableField(etDateOfBirth);
-      // The three server lines are joined with newlines. getAddressLines later splits by the
-      // field's laid-out lines, not by these newlines.
+      // The server lines are joined with newlines, and getAddressLines later splits at those same
+      // newlines.
       String address =
-          customerInformation.getAddress1()
-              + "\n"
-              + customerInformation.getAddress2()
-              + "\n"
-              + customerInformation.getAddress3();
+          joinAddressLines(
+              customerInformation.getAddress1(),
+              customerInformation.getAddress2(),
+              customerInformation.getAddress3());
 
       etAddress.setText(address);
 
@@ -408,6 +406,11 @@
       // Locks NRIC, name, address, postcode, state and city. Contact number and the gender buttons
       // stay editable, and the date of birth was already locked above.
       setCustomerFieldsEnabled(false);
+      // An address is required, so a record without one leaves the address field open for typing
+      // instead of locking it empty.
+      if (TextUtils.isEmpty(address)) {
+        setFieldEnabled(etAddress, true);
+      }
     }
   }
 
@@ -428,6 +431,21 @@
         enabled
             ? context.getResources().getColor(R.color.grey_100)
             : context.getResources().getColor(R.color.grey_light_text));
+  }
+
+  public final String joinAddressLines(String... lines) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : lines) {
+      // A missing or blank line adds nothing, not even an empty row.
+      String text = line != null ? line.trim() : "";
+      if (!TextUtils.isEmpty(text)) {
+        if (joined.length() > 0) {
+          joined.append("\n");
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
   }
 
   public final String reformatDobFromServer(String dobToFormat) {
@@ -525,14 +543,11 @@
     String lineTwo = "";
     String lineThree = "";
 
-    // Lines come from the text layout, so one long line wrapped on screen counts as several lines.
-    // The field must already be laid out, because getLayout is used directly.
-    if (etAddress != null && etAddress.getLayout().getLineCount() > 0) {
-      Layout layout = etAddress.getLayout();
-      for (int i = 0; i < layout.getLineCount(); i++) {
-        int lineStart = layout.getLineStart(i);
-        int lineEnd = layout.getLineEnd(i);
-        String text = etAddress.getText().toString().substring(lineStart, lineEnd).trim();
+    // Lines are separated by the newlines in the text, so one long line wrapped on screen still
+    // counts as a single line and the result does not depend on the width of the field.
+    if (etAddress != null) {
+      for (String line : etAddress.getText().toString().split("\n")) {
+        String text = line.trim();
 
         // Blank lines are skipped. The first two non-blank lines fill lines one and two, and the
         // rest are joined with single spaces into line three; for example, lines A, blank, B, C, D
